Toasts requested from a worker thread usually vanish. The text and view helpers build the toast on whichever thread calls them, and the platform refuses to create one on a thread without a looper, so the user sees nothing and only a stack trace is printed. The helpers should work from any thread, with the toast appearing from the main thread shortly after the call returns. Calls already on the main thread must keep showing the toast before they return. Threads racing to the first toast, or to init, must not run the proxy installation at the same time.

All the text and view helpers funnel into showToastInternal, and that method does its work on the thread that calls it. It opens a try, returns early for a null context or when there is neither text nor view, and then calls Toast.makeText with the application context. Nothing there asks which thread is running, so the helpers quietly assume a thread on which a toast can be built.

That assumption fails on an ordinary worker thread. Toast.makeText needs a looper for the calling thread, and when the thread has none the platform throws a RuntimeException. The call sits inside the try, and the header says most of these helpers catch and print their exceptions, so the failure ends as a printed trace. The caller gets a normal return, and the user never learns what the message was meant to say.

Take showTextAtPosition(context, "Saved", 17, 0, 0) from a plain background thread, where 17 is Gravity.CENTER. It passes "Saved", a null view, gravity 17, zero offsets and duration 0 to showToastInternal. The context is not null and the text is not empty, so both early returns are passed, makeText throws, and no toast appears. With the new code the same values pass the same two checks, the looper comparison finds a thread other than the main one, and the work is posted. The main thread then calls makeText with duration 0, which succeeds because that thread has a looper.

The same call from the main thread should not change. There Looper.myLooper() equals Looper.getMainLooper(), so buildAndShow runs directly and the toast is requested before showToastInternal returns. I don't want to post unconditionally, although it would be shorter: it would delay every existing main-thread toast behind whatever is already queued, and could reorder it against other work the caller does next. I know of a dialog fragment that shows centred text this way, and it should get exactly what it gets today.

I compare against the main looper and don't merely test whether the thread has any looper at all. A background thread with its own looper can build a toast today, but the toast is then tied to that thread, and if the looper quits early the toast may never be handled. For custom views it is worse, because a view ought to be touched on the main thread. Sending every non-main caller to one place gives a single rule. The price is that such a thread now gets its toast slightly after the call returns, and the method's comment has to say so.

Preparing a looper on the worker before calling makeText is the other obvious way out. I reject it: without a running loop the toast's own messages may never be delivered, and running a loop would block the worker. Leaving each caller to switch threads is no better, since a forgotten switch is precisely the case that fails almost silently now.

The argument checks can stay on the calling thread. They only look at the context reference, the text and the view reference, so an empty request returns at once without posting anything. The try has to move with the risky part, however. If it stayed around the post call only, an exception thrown later on the main thread would escape it and crash the app. Putting the try inside buildAndShow keeps the same protection on both the direct and the posted path.

The posted work holds the context and the view until the main thread reaches it. That is normally a short time, and the toast itself is still built on context.getApplicationContext(), so I don't see a lasting leak. The text is a String and cannot change in between. A view can, so a caller on a worker thread should leave the view alone once it has handed it over; that belongs in the comment too. A notification reminder elsewhere in the program shows custom views through showViewToastWithDuration, and whether it ever runs off the main thread still has to be checked.

showToast is different, because it receives a finished Toast that was already created on some thread. I leave it synchronous. Posting it would turn an exception from toast.show(), which reaches the direct caller today, into one thrown on the main thread with nobody to catch it. It still needs attention for another reason, though: it reads initialized, installs the proxy and sets the flag with nothing to hold other threads off.

If one thread is in showToast while another is there too, both can see false and both call ToastHook.installToastProxy. The same overlap is possible with init, which installs without any lock. Once toasts are meant to be requested from anywhere, that gap matters more. A synchronized ensureProxyInstalled performs the check and the installation as one step, and making init synchronized puts it under the same class lock. The flag is still set only after the installation returns, so a failure leaves it false and the next show tries again, as its comment promises.

I keep init unconditional. Having it skip the work when the flag is already true looks tidy, but a caller may invoke it on purpose after a toast has been shown, and I have no reason to alter that. With the lock, an init that comes second still installs again, only never at the same moment as another installation. The lock is taken on every show, which costs next to nothing beside showing a toast.

A test should call showTextAtPosition from a thread with no looper, let the main looper run, and check that one toast with the expected text is shown. A second should call it on the main thread and check that the toast is requested before the method returns. A null context, and empty text with a null view, should post nothing from a worker. Finally, two threads calling showToast together with initialized false should lead to a single installation, and an installation that throws should leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build a toast from text or a custom view and show it, installing the
  * ToastHook proxy before the first show. The text and view helpers all funnel into
- * showToastInternal, which applies gravity and hands off to showToast; most catch and print their
+ * showToastInternal, which moves to the main thread when called from another one, applies gravity
+ * and hands off to showToast, so they can be called from any thread; most catch and print their
  * exceptions.
  */
 package app.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,14 +19,18 @@
 
 public class ToastUtils {
 
+    // Runs the toast work that was requested from other threads.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set only after installToastProxy returns, so if it throws the flag stays false and the next
      * show tries again.
      */
     public static boolean initialized;
 
-    // Installs the toast proxy up front.
-    public static void init(Context context) {
+    // Installs the toast proxy up front. Shares its lock with ensureProxyInstalled, so an
+    // installation never overlaps one started by a show on another thread.
+    public static synchronized void init(Context context) {
         ToastHook.installToastProxy(context);
         initialized = true;
     }
@@ -55,13 +62,18 @@
         if (context == null)
             return;
 
+        ensureProxyInstalled(context);
+
+        // All show methods eventually call this single method.
+        toast.show();
+    }
+
+    // Checks and installs as one step, so threads racing to the first show install only once.
+    private static synchronized void ensureProxyInstalled(Context context) {
         if (!initialized) {
             ToastHook.installToastProxy(context);
             initialized = true;
         }
-
-        // All show methods eventually call this single method.
-        toast.show();
     }
 
     public static void showText(Context mContext, String msg) {
@@ -86,16 +98,37 @@
         showToastInternal(mContext, msg, null, gravity, xOffset, yOffset, 0);
     }
 
-    public static void showToastInternal(Context context, String text, View view, int gravity, int xOffset, int yOffset, int duration) {
+    /**
+     * Can be called from any thread. On the main thread the toast is built and shown before this
+     * returns; from any other thread the work is posted to the main thread and happens later, so
+     * the caller should not touch the view after handing it over.
+     */
+    public static void showToastInternal(final Context context, final String text, final View view, final int gravity, final int xOffset, final int yOffset, final int duration) {
+        if (context == null) {
+            return;
+        }
+        // Nothing to show: showText with "" and no view returns here.
+        if (TextUtils.isEmpty(text) && view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(context, text, view, gravity, xOffset, yOffset, duration);
+            return;
+        }
+
+        // Toast.makeText throws on a thread without a looper, and views belong to the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, text, view, gravity, xOffset, yOffset, duration);
+            }
+        });
+    }
+
+    // Main thread only. Catches here, because a posted call has no caller left to catch for it.
+    private static void buildAndShow(Context context, String text, View view, int gravity, int xOffset, int yOffset, int duration) {
         try {
-            if (context == null) {
-                return;
-            }
-            // Nothing to show: showText with "" and no view returns here.
-            if (TextUtils.isEmpty(text) && view == null) {
-                return;
-            }
-
             // Built on the application context; text, when present, wins over the view.
             Toast mToast = Toast.makeText(context.getApplicationContext(), "", duration);
 
